The car record keeps the violation count, total score and total fine as raw text, and its own comment tells every caller to parse those values and cope with null or junk text themselves. Each screen that needs them as numbers ends up repeating the same parsing and fallback, and the copies can easily drift apart. I want the record to offer numeric readings of these three values, defined once, with one agreed rule for missing, blank or malformed text. The stored text, the existing getters and setters and the serialized form must stay exactly as they are.

Today DBCarListModel holds IllegalCount, TotalScore and TotalMoney as plain String fields. Each has a getter and a setter that only read or write the field, and the comment above them says outright that callers must parse them and handle null or non-numeric values themselves. The class header repeats the idea: no accessor validates, converts or derives anything. So every use that needs a number, whether to compare a count with zero, add up fines or show a score, has to carry its own parse and its own fallback.

This is duplication pushed outward, and I want to pull it back into the record. The list adapter already treats these values as text. It checks `!"".equals(item.getIllegalCount())` before deciding what to show. Any place that then turns that text into a number repeats a try around Integer.parseInt, or risks a NumberFormatException on a null or blank value. The record owns these fields and knows what they mean, so it is the natural single home for turning them into numbers.

I will not change the fields themselves. Making IllegalCount an int, for example, would change the serialized form. The class fixes serialVersionUID at 1L so that earlier stored instances keep loading, and a field whose type changes under the same name makes those stored forms fail to deserialize. The field names also probably match the keys the server sends, because they keep odd capitalisation such as IllegalCount and TotalMoney, so renaming them is off the table as well. The text stays the source of truth, and the existing getIllegalCount, getTotalScore and getTotalMoney keep returning it unchanged. The adapter's emptiness check goes on compiling and behaving as it does today.

What I will add is three read-only numeric readers, one per field, each placed right after that field's setter so it sits beside the text it interprets. IllegalCount and TotalScore are counts and points, so they read as int. TotalMoney is a fine that may carry decimals such as "200.50", so it reads as double. All three delegate to two private static helpers, one for whole numbers and one for decimals. The helpers share a third that trims the text and turns null or empty into null. That shared trimming step is the point of the refactor: the rule for what counts as missing is written once, not three times.

I name the readers illegalCountAsInt, totalScoreAsInt and totalMoneyAsDouble, deliberately without a get or is prefix. This class lives in the http.request package and is probably serialized to or from JSON somewhere. A library that finds properties through bean getters would see a new getIllegalCountValue as an extra property and could start sending or expecting it. With names outside the bean pattern, reflection over getters finds exactly the properties it finds today. Field-based serialization and Java serialization ignore methods altogether, and static helpers add no state.

The rule I settle on is this. Leading and trailing blanks are ignored. Null, empty or all-blank text reads 0, and so does text that does not parse. Zero is the natural neutral value for a count, a score and a sum of money, and it is what the int fields of this class already read when unset, so it fits the record's existing convention. The cost is that a reader alone cannot tell "absent" from "zero". I state in the field comment that a caller needing that distinction still checks the text getter, as the adapter already does.

For the decimal helper there is a trap: Double.parseDouble accepts "NaN" and "Infinity". A total fine of NaN would spread silently through any sum, so after parsing I map NaN and infinite results to 0, the same as any other unusable text. Integer.parseInt has no such values, but it does reject decimals, so a count sent as "3.0" reads 0 rather than 3. I accept that because these fields hold whole numbers, and guessing at truncation would be the kind of drift this change is meant to end. A leading plus sign and leading zeros parse as usual, so "+3" and "03" both read 3.

Two examples show the difference. Say the server stores IllegalCount as " 3 " and TotalMoney as "200.50". Today getIllegalCount returns " 3 ". A caller that passes it straight to Integer.parseInt gets a NumberFormatException because of the blanks, and a caller that checks only for the empty string treats it as present. After the change getIllegalCount still returns " 3 ", but illegalCountAsInt returns 3 and totalMoneyAsDouble returns 200.5.

Now say the fields were never set. Today all three getters return null, and any unguarded parse throws. After the change the getters still return null, while the three readers return 0, 0 and 0.0. A TotalScore of "abc" likewise still reads "abc" through its getter and 0 through totalScoreAsInt.

Comments have to follow the code. The class header claims that nothing is converted or derived, which stops being true once the readers exist. I reword it to say that getters and setters only pass values through, and that the count and total texts also have numeric readers sharing one parsing path. The comment above IllegalCount, TotalScore and TotalMoney no longer tells callers to parse on their own. It now states the exact rule: blanks ignored, null, empty or non-numeric reading 0, and the text getter as the way to tell absent from zero. I leave the IsLastPage comment alone. That flag is a different problem, and I do not know which exact text the server sends for true.

I considered one helper returning a boxed number, or a generic parse taking a converter. Both are heavier than this file's style, which is plain fields, plain accessors and no imports beyond Serializable. Two small static methods over Integer and Double from the standard library keep it readable and need no new import. I also considered parsing in the setters and caching the number in a field. That would add state to the serialized form, and it would miss values filled in by field-based deserialization, which bypasses setters.

No existing caller has to change. Every listed use reads text getters or int fields that keep their current behaviour. Callers can adopt the readers one at a time, and the adapter in particular could later swap its string test for a count test where "absent" and "zero" should be treated alike.

A unit test should pin down the rule at its edges. A plain "5" gives 5. " 5 " gives 5. Null, "", and "   " give 0. "abc" and "3.0" give 0 for the int readers. "200.50" gives 200.5, and "NaN" and "Infinity" give 0.0 for the money reader. The test should also confirm that each text getter still returns the exact stored string, blanks included, after a reader has been called, so the readers are shown to have no side effects. A round trip through Java serialization of a populated instance should come back with the same three strings.

@@ -1,9 +1,11 @@
 /*
  * Serializable record of one user car, carrying numeric ids, car_number, vin_number, engine
  * number, registration details and audit state. Beyond what UserCar holds, it also carries counts,
- * totals, a last-page marker and a query city as text. Every accessor only reads or writes its own
- * field, so nothing is validated, converted or derived; unset int fields read 0 and unset strings
- * read null. Its fields largely mirror UserCar, though the brand-code and logo fields are spelled
+ * totals, a last-page marker and a query city as text. Every getter and setter only reads or writes
+ * its own field, so nothing is validated or converted on the way in; unset int fields read 0 and
+ * unset strings read null. The count and total texts also have numeric readers that share one
+ * parsing path, so callers need not each repeat it. Its fields largely mirror UserCar, though the
+ * brand-code and logo fields are spelled
  * brandecode and logo here, against brandcode and logourl there.
  */
 package com.dalribex.chexian.http.request;
@@ -50,8 +52,10 @@
     private int auditFlag;
     private String auditRemarks;
     /**
-     * IllegalCount, TotalScore and TotalMoney hold numbers as text; callers must parse them and
-     * handle null or non-numeric values themselves.
+     * IllegalCount, TotalScore and TotalMoney hold numbers as text, exactly as received, and their
+     * getters return that text unchanged. The numeric readers next to their setters parse it in one
+     * place: surrounding blanks are ignored, and null, empty or non-numeric text reads 0, so a
+     * caller that must tell an absent value from zero still checks the text getter.
      */
     private String IllegalCount;
     private String TotalScore;
@@ -246,6 +250,14 @@
         IllegalCount = illegalCount;
     }
 
+    /**
+     * Number of violations read from IllegalCount; 0 when the text is null, blank or not a whole
+     * number.
+     */
+    public int illegalCountAsInt() {
+        return parseIntOrZero(IllegalCount);
+    }
+
     public String getTotalScore() {
         return TotalScore;
     }
@@ -254,6 +266,13 @@
         TotalScore = totalScore;
     }
 
+    /**
+     * Total score read from TotalScore; 0 when the text is null, blank or not a whole number.
+     */
+    public int totalScoreAsInt() {
+        return parseIntOrZero(TotalScore);
+    }
+
     public String getTotalMoney() {
         return TotalMoney;
     }
@@ -262,6 +281,14 @@
         TotalMoney = totalMoney;
     }
 
+    /**
+     * Total money read from TotalMoney, decimals kept; 0 when the text is null, blank, not a
+     * number, or parses to NaN or an infinite value.
+     */
+    public double totalMoneyAsDouble() {
+        return parseDoubleOrZero(TotalMoney);
+    }
+
     public String getIsLastPage() {
         return IsLastPage;
     }
@@ -278,4 +305,43 @@
         this.querycity = querycity;
     }
 
+    /**
+     * Shared first step of the numeric readers: trims the text and treats null or empty as absent.
+     */
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static int parseIntOrZero(String text) {
+        String trimmed = trimmedOrNull(text);
+        if (trimmed == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDoubleOrZero(String text) {
+        String trimmed = trimmedOrNull(text);
+        if (trimmed == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
